The list of matching BLE devices that BleScanResult hands back after a scan includes every device whose name fits the prefix filter, however weak its signal. A device at the edge of range shows up next to one held right beside the phone, and the caller has to filter it out afterwards. I want to be able to set a minimum signal strength, so that matching devices weaker than it are left out of the returned list. A single device found is treated the same way. Without a threshold set, the list must stay exactly as it is today.

getJYJLDeviceList has two paths. When deviceList holds one entry, it copies that entry into the caller's list if findScanDevice accepts its name. With more entries, it builds a byte array of RSSI values, putting (byte)0x80 in place of any device whose name is null or rejected. It then picks the strongest remaining value again and again until the best left is the 0x80 marker. Name is the only criterion in both paths. RSSI only sets the order and never decides whether a device appears at all, so there is no way to say "only devices closer than roughly this".

The marker scheme already gives a natural way in. Anything that gets 0x80 in arrayRssi is never picked, and if nothing got a real value, the i == 0 check returns false. So a weak device only has to be treated like a non-matching one in the loop that fills the array. In the single-device path the same test goes into the condition next to findScanDevice, so one weak device also gives false and nothing is added. Both paths then agree: a matching device below the threshold behaves exactly as if its name had not matched.

The threshold belongs to the instance, next to scanDeviceFlag, and not in the static scanDeviceName list. BlueToothService probably keeps one BleScanResult as mScanResults and narrows it with setScanDevice, so a per-instance setting fits how the class is used. It also avoids repeating the way every instance shares the prefix list. I give it a setter and a way to clear it, plus a small private helper, isStrongEnough, that both paths call so the comparison is written once. The default is Integer.MIN_VALUE. Every int RSSI is at or above that, so with no threshold set, both conditions reduce to findScanDevice alone and the caller gets the same list in the same order as now.

I considered filtering in addDevice instead, by not storing weak devices at all. That would go wrong. addDevice refreshes the RSSI of a known address, so a device that first appears weak and then moves closer would need the stored entry updated. If a strong device later weakened, it would stay in the list with its old value, or need removing. Filtering when the list is read always uses the latest RSSI that addDevice recorded, and it leaves getAllDeviceList untouched, so callers that want the raw list still get everything. isJYJLDevice is left alone as well. It only receives a BluetoothDevice with no RSSI, and it answers a name question.

Take two matching devices, "JY01" at -60 and "GS2" at -90, with the threshold set to -80. Today arrayRssi is [-60, -90]. The first pass picks index 0 and the second picks index 1, after which the loop ends because count is 2, so the caller gets JY01 then GS2. With the threshold, GS2 fails isStrongEnough and lands in the else branch. arrayRssi becomes [-60, -128], the first pass takes JY01, and the second hits the marker and breaks. If only GS2 had been seen, the count == 1 path would return false and add nothing, the same as for a name that does not match.

The comparison is made on the int returned by getRssi, not on the truncated byte, so the threshold means dBm as the scan reported it. It is inclusive: a device exactly at -80 is kept. Any threshold at or below -128 adds nothing beyond today's behaviour, because a reading of -128 already collides with the marker and is dropped. The comment in the loop's else branch needs a note that it is now also reached by matching but weak devices. The existing comment about non-matching devices getting 0x80 stays true. The comment on the single-device path should say that the threshold applies there too, since it still does no ranking.

Nothing else in the class has to change. findScanDevice, the flag handling and the prefix list are untouched. The caller's list is still appended to without clearing, and the log lines still report its size.

A test should pin down several things. With no threshold, a mixed list of matching, non-matching and unnamed devices comes out in the same RSSI order as before. With -80 set, a matching device at -90 is excluded in both the single-entry and multi-entry paths, and one at exactly -80 is included. When every matching device is too weak, the method returns false. After the threshold is cleared, the weak device appears again, and an entry whose RSSI addDevice refreshed from -90 to -70 is included on the next call.

@@ -21,6 +21,12 @@
 	 */
 	private static final List<String> scanDeviceName = new ArrayList<String>();
 	int scanDeviceFlag = 0;
+	/**
+	 * Weakest RSSI (as reported to addDevice) that getJYJLDeviceList still returns; matching
+	 * devices below it are treated like non-matching ones. Integer.MIN_VALUE, the default,
+	 * keeps every matching device.
+	 */
+	private int minRssi = Integer.MIN_VALUE;
 
 	public BleScanResult() {
 		scanDeviceName.add("LANNOVIO");
@@ -40,6 +46,19 @@
 	public void setScanDevice(String devicename) {
 		scanDeviceName.set(0, devicename);
 		scanDeviceFlag = 0x1;
+	}
+	/**
+	 * Leaves matching devices whose last RSSI is below the given value out of
+	 * getJYJLDeviceList; e.g. -80 keeps a device at -80 and drops one at -85.
+	 */
+	public void setMinRssi(int rssi) {
+		minRssi = rssi;
+	}
+	public void clearMinRssi() {
+		minRssi = Integer.MIN_VALUE;
+	}
+	private boolean isStrongEnough(Device device) {
+		return device.getRssi() >= minRssi;
 	}
 	// Bit i of scanDeviceFlag enables prefix matching against scanDeviceName[i]; 0 accepts any name; 0xFF matches every listed name.
 	private boolean findScanDevice(String devicename)
@@ -109,7 +128,8 @@
 		// A single matching device is copied without any RSSI ranking.
 		if(count == 1) {
 			Device item0 = getItem(0);	
-			if(findScanDevice(item0.getDeviceName())){
+			// The minimum RSSI applies here as well, so a single weak device is not returned.
+			if(findScanDevice(item0.getDeviceName()) && isStrongEnough(item0)){
 				Device jyjlDevice = new Device();	
 				
 				jyjlDevice.setDeviceName(item0.getDeviceName());
@@ -135,10 +155,11 @@
 		for(Device devicer2 : deviceList) {
 			if(devicer2.getDeviceName() == null){				
 				arrayRssi[index] = (byte)0x80;
-			}else if(findScanDevice(devicer2.getDeviceName())){
+			}else if(findScanDevice(devicer2.getDeviceName()) && isStrongEnough(devicer2)){
 				arrayRssi[index] = (byte)devicer2.getRssi();
 				i = 1;
 			}else {
+				// Also reached by a matching device that is weaker than minRssi.
 				arrayRssi[index] = (byte)0x80;
 			}
 			index++;
